On the second content screen, the banner and the interstitial report to the same set of callbacks, and the wait dialog lives in a static field that other classes share. So a banner that fails to display can dismiss the dialog and jump to the next screen on its own. A banner refresh can also ask the interstitial to show a second time. If the interstitial unit id changes during a load, a failed load no longer ends the wait. Only the interstitial started by the user's click should end the wait and move on, and only once. The banner should never navigate.

Today the activity implements MaxAdViewAdListener and registers itself twice: once on the banner's MaxAdView and once on the interstitial created per click. Every callback from either ad therefore lands in the same methods. The code already notices this in two places. onAdLoaded checks that interstitialAd is non-null and ready before showing it. onAdLoadFailed only proceeds when adUnitId equals HelloActivity.inter. Both guards are partial, and the other callbacks have none.

The clearest hole is onAdDisplayFailed. It passes straight to onAdHidden, which calls first.mDialog.dismiss() and starts MainActivity2. A banner display failure takes exactly that path. On a fresh screen where the user has not clicked yet, first.mDialog holds whatever some other class last stored there, or nothing. The banner's failure either throws on a null dialog, or dismisses another screen's dialog and pushes MainActivity2 without any click. The same holds for onAdHidden if the banner ever reports it. Nothing in the method asks which ad is speaking.

onAdLoaded has a quieter version of the same problem. The banner refreshes on its own schedule, and each successful load calls onAdLoaded. The guard is interstitialAd.isReady(). Between the interstitial's own onAdLoaded calling showAd() and the ad actually taking the screen, it is probably still ready. A banner load in that window would call showAd() a second time. The check identifies the state of the interstitial, not the source of the callback.

onAdLoadFailed compares adUnitId with HelloActivity.inter read at callback time. createInterstitialAd reads that same static at click time. If the value changes while the interstitial is loading, the failure arrives with the old unit id. The comparison is then false, onAdHidden never runs, and the non-cancelable ProgressDialog stays on screen with no way forward. The comment in createInterstitialAd even says the value can change while the screen is open.

Storing the dialog in first.mDialog adds its own hazard, beyond which ad speaks. Any class that writes that static between this click and this screen's callback swaps out the dialog this screen will dismiss. The one this screen opened then stays up. The header comment acknowledges the sharing; nothing here needs it, since only this screen's click opens this dialog and only this screen's interstitial should close it.

The fix I want removes the ambiguity at its source rather than adding more guesses about who called. createInterstitialAd will give each new MaxInterstitialAd an anonymous MaxAdListener of its own, capturing the ad in a final local. Its load-failed, hidden and display-failed callbacks all go to one private helper, finishInterstitial(ad). Its onAdLoaded shows the ad only if it is still the current one and ready. The activity stays the banner's listener, because it still implements MaxAdViewAdListener and createBannerAd keeps calling setListener(this). Its onAdLoaded, onAdLoadFailed, onAdHidden and onAdDisplayFailed become empty, since a banner event has nothing to do with navigation. MaxAdListener is the parent interface of the one already in use, so it needs only an import from the same package.

finishInterstitial returns early unless the passed ad is the same object as interstitialAd. It then clears interstitialAd, dismisses the dialog if there is one and clears it, and starts MainActivity2. Clearing the field makes the path run at most once per click. If the SDK reports a display failure and later something else for the same ad, the second call finds interstitialAd null and does nothing. The identity check replaces the unit-id comparison, so a changed HelloActivity.inter no longer matters. The failure belongs to the object this click created, whatever its id was.

The dialog moves into a private field, waitDialog, set in the click handler. This screen no longer writes first.mDialog at all. If some other class probably still reads first.mDialog for its own dialog, it keeps working for its own purposes. It just no longer sees this screen's dialog, and that is the point. That is worth checking in first before relying on it, but nothing here reads it any more.

I considered keeping the single shared listener and telling the sources apart by comparing ad.getAdUnitId() with HelloActivity.banner or HelloActivity.inter. That keeps the time-of-read problem for any static that can change, and it fails if both ids were ever configured the same. A separate listener per ad makes the source structural rather than inferred. I also did not add a general back-press or destroy cleanup, because the problem here is which ad may end the wait, not the activity lifecycle.

Two examples show the difference. First, with ads "true" and no click yet, the banner reports onAdDisplayFailed. Today that calls onAdHidden, which dereferences first.mDialog. That is null or belongs to another screen, and MainActivity2 starts unasked. After the fix, the activity's onAdDisplayFailed is empty and nothing happens. Second, the user clicks, then HelloActivity.inter changes, then the interstitial fails with the old id. Today the equals check is false and the dialog never closes. After the fix, the anonymous listener calls finishInterstitial(ad), ad equals interstitialAd, so the dialog is dismissed and MainActivity2 starts exactly as on a normal close.

The normal path is unchanged in outcome. A click with ads "true" shows "Please wait..." / "Retrieving data ...", loads the interstitial and shows it when ready. Closing it dismisses the dialog and opens MainActivity2, with this activity left beneath it on the back stack. With ads off, the click still starts MainActivity2 directly. MainActivity still launches this class the same way, and the screen chain test keeps its class list. The header comment describes the old routing through onAdHidden and first.mDialog, so it must be rewritten. The comments in onAdLoaded, onAdLoadFailed and the click handler must be rewritten too.

A test should pin several things. A banner display failure or banner load on this screen never starts MainActivity2. Any terminal callback for the interstitial started by a click starts MainActivity2 exactly once. A load failure still ends the wait after HelloActivity.inter has been changed mid-load. A stale interstitial's callbacks, from an object that is no longer interstitialAd, are ignored.

@@ -1,10 +1,10 @@
 /*
  * Second content screen, working like MainActivity but leading to MainActivity2. Its blocking
- * dialog is stored in the static first.mDialog rather than in a field of its own, so opening and
- * dismissing go through state shared with other classes. When HelloActivity.ads equals "true", a
- * click loads a new interstitial whose close or failure callbacks end in onAdHidden, which
- * dismisses that dialog and starts MainActivity2; otherwise the click navigates directly. With ads
- * on, onCreate also requests a native ad through first and adds a banner.
+ * dialog is kept in a field of its own, so no other class can replace or dismiss it. When
+ * HelloActivity.ads equals "true", a click loads a new interstitial with a listener of its own;
+ * that ad's close or failure callbacks dismiss the dialog and start MainActivity2, while the
+ * activity's own callbacks serve only the banner. Otherwise the click navigates directly. With
+ * ads on, onCreate also requests a native ad through first and adds a banner.
  */
 package com.elvonix.elvonix.apkmods;
 
@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
@@ -27,6 +28,8 @@
 
 public class MainActivity1 extends AppCompatActivity implements MaxAdViewAdListener {
     private MaxInterstitialAd interstitialAd;
+    // Wait dialog for this screen's interstitial; not shared, so only this screen dismisses it.
+    private ProgressDialog waitDialog;
     IronSourceBannerLayout banner;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +41,8 @@
             @Override
             public void onClick(View v) {
                 if (HelloActivity.ads.equals("true")) {
-                    // The dialog goes into first's static field, so onAdHidden dismisses whichever
-                    // dialog was stored there last.
-                    first.mDialog = ProgressDialog.show(MainActivity1.this, "Please wait...", "Retrieving data ...", true);
+                    // The dialog stays with this screen until this click's interstitial is done.
+                    waitDialog = ProgressDialog.show(MainActivity1.this, "Please wait...", "Retrieving data ...", true);
                     createInterstitialAd();
                 } else {
                     startActivity(new Intent(MainActivity1.this, MainActivity2.class));
@@ -75,26 +77,66 @@
     void createInterstitialAd() {
         // HelloActivity.inter is read at click time, so a database update that arrives while this
         // screen is open is picked up on the next click.
-        interstitialAd = new MaxInterstitialAd(HelloActivity.inter, MainActivity1.this);
-        interstitialAd.setListener(this);
+        // The ad gets a listener of its own, so banner callbacks never reach this flow and a
+        // failure counts even if HelloActivity.inter has changed since the click.
+        final MaxInterstitialAd ad = new MaxInterstitialAd(HelloActivity.inter, MainActivity1.this);
+        interstitialAd = ad;
+        ad.setListener(new MaxAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd loaded) {
+                if (ad == interstitialAd && ad.isReady()) {
+                    // Interstitial ad is ready to be shown
+                    ad.showAd();
+                }
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                finishInterstitial(ad);
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd shown) {
+            }
+
+            @Override
+            public void onAdHidden(MaxAd hidden) {
+                finishInterstitial(ad);
+            }
+
+            @Override
+            public void onAdClicked(MaxAd clicked) { }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd failed, MaxError error) {
+                finishInterstitial(ad);
+            }
+        });
 
         // Load the first ad
-        interstitialAd.loadAd();
+        ad.loadAd();
+    }
+
+    // Only the interstitial from the latest click may end the wait, and only once.
+    private void finishInterstitial(MaxInterstitialAd ad) {
+        if (ad != interstitialAd) return;
+        interstitialAd = null;
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+        // This activity stays on the back stack beneath MainActivity2.
+        startActivity(new Intent(MainActivity1.this, MainActivity2.class));
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        // The banner also reports here, possibly before any interstitial was created
-        if (interstitialAd != null && interstitialAd.isReady()) {
-            // Interstitial ad is ready to be shown
-            interstitialAd.showAd();
-        }
+        // Only the banner reports here; it shows itself once loaded.
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // The banner's failures arrive here too; only the interstitial's lets the user go on
-        if (adUnitId.equals(HelloActivity.inter)) onAdHidden(null);
+        // A banner that fails to load just leaves its container empty.
     }
 
     @Override
@@ -103,9 +145,7 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        first.mDialog.dismiss();
-        // This activity stays on the back stack beneath MainActivity2.
-        startActivity(new Intent(MainActivity1.this, MainActivity2.class));
+        // Banner events never navigate; the interstitial ends the wait through its own listener.
     }
 
     @Override
@@ -113,8 +153,7 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // Passes the failed ad along, though onAdHidden ignores its argument.
-        onAdHidden(ad);
+        // A banner display failure leaves the user on this screen.
     }
 
     @Override
